A checkout response can carry several results of the same severity, but self-service checkout only acts on whichever one comes first. A loaner refused for two reasons sees one, and a refusal can be hidden behind the friendly "before renew period" message. Show every refusal reason, with one sound per scan. A fulfilled ready reservation should give its own single confirmation instead of the plain loan message. Whenever "material not found" is among the results, try the barcode as a loaner card first, and show all reasons if no card matches. Any successful result should count towards the loaner's session.

The core of the problem is in onCheckedOutMaterial. It takes the first response and then calls getMaxSeverityResults().iterator().next(), which picks a single CheckoutResult. That one value decides whether the barcode is tried as a loaner card, which message appears and whether the loaner summary is updated. Everything else in the set is ignored at that point.

The same pick happens a second time in createFeedbackMessageForResponse, where it selects the translation key and whether the cell is ERROR or OK. Yet updateLoanerSummaryFromCheckoutResponse asks the set with contains for LOAN_CREATED and AT_SHELF_RESERVATION_FULFILLED. So the file already accepts that these two can travel together, while the feedback path, the card check and the gate for the update behave as if one result were all there is.

The worst case comes from the exception for BEFORE_RENEW_PERIOD. An unsuccessful response is shown as an error unless the picked result is that one, in which case it becomes an OK message. If the set holds BEFORE_RENEW_PERIOD next to a real refusal and yields it first, the loaner gets a positive message for a material that was not lent. The opposite order gives the error. I don't want the screen to depend on that.

Take an unsuccessful response with BEFORE_RENEW_PERIOD and MATERIAL_NOT_FOUND, yielded in that order. Under the present lines the comparison with MATERIAL_NOT_FOUND is false, the message uses the key ssc.checkout.okmessage.BEFORE_RENEW_PERIOD with type OK, and the barcode is never tried as a card. Under the new lines the not-found result is noticed wherever it sits, the card check runs, and the message held for it uses ssc.checkout.error.MATERIAL_NOT_FOUND with type ERROR.

I want one place that reads the whole set once and answers the questions the presenter asks. A small private nested class, CheckoutOutcome, does that: it wraps the response, keeps its results as a sorted list, and tells whether the material is not found, whether a loan was created, whether a ready reservation was fulfilled and which messages to show. Patching each iterator().next() separately would leave the rules spread over several methods, and they could drift apart again.

Sorting uses the natural order of CheckoutResult, which for an enum is its declaration order. The existing comment about default enum toString suggests it is one. The order carries no claim about importance; it only keeps the messages of one scan in the same sequence each time. Whether addFeedBackMessage puts new rows at the top or the bottom still has to be checked, but either way the sequence is stable.

For display I prefer one cell per reason over one cell with joined texts. The view already takes cells one at a time, each with its own brData and type, so several rows need nothing new from it. A joined text would depend on how the cell wraps long messages, which I would have to check separately. The cost is that the same title can appear twice after a refusal, which is acceptable when each row explains something different.

Two results should not get a row of their own in company. LOAN_CREATED next to AT_SHELF_RESERVATION_FULFILLED would look like two loans for one material, so only the reservation confirmation remains. BEFORE_RENEW_PERIOD next to a refusal would put a green row beside a red one, so it is left out there. When it stands alone in an unsuccessful response it keeps its OK message as today. Outside the not-found path neither rule can empty the list, because there each drops a result only when another one is present that stays.

As a second example, take a successful response with LOAN_CREATED and AT_SHELF_RESERVATION_FULFILLED, for a loaner with 2 ready reservations. The present lines show the okmessage key of whichever comes first, while the count goes to 1 either way if the update runs. The new lines always show ssc.checkout.okmessage.AT_SHELF_RESERVATION_FULFILLED once, and the count still becomes 1.

The not-found path needs more care. The verification task holds a single FeedbackMessageCellData, and that stays the not-found message. But if the response also names another reason, giving not-found precedence would hide something that the present lines show when that other reason happens to come first. So I keep the remaining messages in a field, and the branch for a barcode that is no loaner card shows them right after the not-found message, before the single failure sound.

That field is assigned on every not-found response, so a later scan without extra reasons replaces it with an empty list. It is also emptied in handleCleanUp, together with checkouts, so no leftover reason can reach the next loaner. When the barcode does belong to a loaner, the handler calls handleCleanUp first and these messages are dropped, which is right because the scan was never about a material.

Sound stays at one per scan. All messages shown together share a type: in a successful response they are all OK, and in an unsuccessful one BEFORE_RENEW_PERIOD is either alone or left out. The first message can therefore stand for all of them when playSound is called. Taking it through iterator().next() also means a response without any result still fails with NoSuchElementException instead of passing in silence, as it does today.

The gate for updating the summary changes from the first result being SUCCESSFUL to any result being SUCCESSFUL. With a single result this is identical. With a mixed set, a created loan no longer goes uncounted because something else was yielded first. Inside the update the two conditions ask the outcome instead of the set, with the same meaning, so the Set import is no longer needed. The presenter's public methods keep their signatures, and the code that obtains the presenter through CDI.getBean is unaffected.

Tests should pin down order independence by feeding onCheckedOutMaterial a LinkedHashSet in both orders and expecting the same calls. Useful cases are two refusals giving two error cells and one playSound, BEFORE_RENEW_PERIOD alone and with a refusal, a loan with a fulfilled reservation giving one cell, and MATERIAL_NOT_FOUND with another reason. The last one should run the verification handler with both true and false, and check that the extra reason appears only for false. A rescan of an already lent barcode should still give exactly one OK message and one sound.

@@ -1,8 +1,8 @@
 /*
  * Runs the online self-service checkout screen for an authenticated loaner. Each scanned barcode
  * is first checked against the checkouts already made this session, then sent through an async
- * task to the checkout service, and the response becomes a translated feedback message with a
- * sound. If the service reports the material as not found, the barcode is tried as a loaner card
+ * task to the checkout service, and the results in the response become translated feedback messages
+ * with one sound. If the service reports the material as not found, the barcode is tried as a loaner card
  * instead, which logs the session out and restarts checkout for that card. Successful responses
  * update a locally held loaner summary and fill a list that drives the receipt printed on finish;
  * handleCleanUp resets the shared session state, that list and the view's messages.
@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("squid:S1192")
@@ -104,6 +103,13 @@
    * build the receipt; emptied by handleCleanUp.
    */
   private List<CheckoutResponse> checkouts = new ArrayList<>();
+
+  /**
+   * Messages for the reasons a response gave besides the material not being found. They wait here
+   * while the barcode is tried as a loaner card and are shown only if no loaner matches; replaced by
+   * each not-found response and emptied by handleCleanUp.
+   */
+  private List<FeedbackMessageCellData> messagesBesideNotFound = Collections.emptyList();
 
   @Override
   public void initialize(OperationCommonView view) {
@@ -149,6 +155,8 @@
                 NavigationType.BARCODE_SCANNED, verifyLoanerBarcodeTask.getBarcode())));
       } else {
         view.addFeedBackMessage(verifyLoanerBarcodeTask.getFeedbackMessageCellData());
+        // Any other reasons from the same response follow, still with a single sound.
+        messagesBesideNotFound.forEach(view::addFeedBackMessage);
         soundServiceTask.runWith(SoundConfig.SOUND_MATERIAL_CHECKIN_CHECKOUT_UNSUCCESSFUL);
       }
     });
@@ -223,7 +231,7 @@
       checkoutMaterialTask.runWith(barcode);
     } else {
       FeedbackMessageCellData feedbackMessage = createAlreadyCheckedOutFeedbackMessage(checkoutsForSameBarcode.get(0).getBrData());
-      showFeedbackMessageForResponse(feedbackMessage);
+      showFeedbackMessages(Collections.singletonList(feedbackMessage));
     }
   }
 
@@ -235,34 +243,34 @@
 
   @Override
   public void handleCleanUp() {
-    // Shared session state, the local list and the view's messages are all reset so the next
+    // Shared session state, the local lists and the view's messages are all reset so the next
     // loaner starts empty.
     sscState.resetState();
     checkouts.clear();
+    messagesBesideNotFound = Collections.emptyList();
     view.resetFeedBackMessagesList();
   }
 
   /**
-   * Assumes at least one response carrying at least one max-severity result, and looks only at the
-   * first of each.
+   * Assumes at least one response carrying at least one max-severity result. Only the first response
+   * is looked at, but all of its max-severity results are taken into account.
    */
   void onCheckedOutMaterial(List<CheckoutResponse> checkoutResponses) {
-    CheckoutResponse checkoutResponse = checkoutResponses.get(0);
-    CheckoutResult checkoutResult = checkoutResponse.getMaxSeverityResults().iterator().next();
-    FeedbackMessageCellData feedbackMessageCellData = createFeedbackMessageForResponse(checkoutResponse);
-    if (checkoutResult == CheckoutResult.MATERIAL_NOT_FOUND) {
+    CheckoutOutcome checkoutOutcome = new CheckoutOutcome(checkoutResponses.get(0));
+    if (checkoutOutcome.isMaterialNotFound()) {
       // The scanned barcode may belong to a loaner card instead of a material
-      verifyLoanerBarcodeTask.setFeedbackMessageCellData(feedbackMessageCellData);
+      verifyLoanerBarcodeTask.setFeedbackMessageCellData(checkoutOutcome.createMaterialNotFoundMessage());
+      messagesBesideNotFound = checkoutOutcome.createFeedbackMessages();
       // The verification reads the barcode currently held in barcodeProperty; the prepared
       // not-found message is kept on the task and shown only if no loaner matches.
       verifyLoanerBarcodeTask.runWith(barcodeProperty().get());
     } else {
-      showFeedbackMessageForResponse(feedbackMessageCellData);
-
-      // Only SUCCESSFUL result types update the summary and get recorded; other results only show
-      // their message.
-      if (checkoutResult.getResultType() == ResultType.SUCCESSFUL) {
-        updateLoanerSummaryFromCheckoutResponse(checkoutResponse);
+      showFeedbackMessages(checkoutOutcome.createFeedbackMessages());
+
+      // One SUCCESSFUL result type is enough to update the summary and get recorded; responses
+      // without any only show their messages.
+      if (checkoutOutcome.hasSuccessfulResult()) {
+        updateLoanerSummaryFromCheckoutOutcome(checkoutOutcome);
       }
     }
   }
@@ -273,55 +281,27 @@
             Translations.translate("ssc.checkout.okmessage.DUPLICATE_CHECKOUT"), brData, FeedbackMessageType.OK);
   }
 
-  private FeedbackMessageCellData createFeedbackMessageForResponse(
-          CheckoutResponse checkoutResponse) {
-    CheckoutResult checkoutResult =
-        checkoutResponse.getMaxSeverityResults().iterator().next();
-    FeedbackMessageCellData feedbackMessage;
-
-    // BEFORE_RENEW_PERIOD is shown as an OK message even when the response is unsuccessful. The
-    // key appends the result's string form, so with default enum toString an unsuccessful
-    // MATERIAL_NOT_FOUND gives "ssc.checkout.error.MATERIAL_NOT_FOUND".
-    if (!checkoutResponse.isSuccessful() && checkoutResult != CheckoutResult.BEFORE_RENEW_PERIOD) {
-      feedbackMessage = createErrorFeedbackMessage(checkoutResponse, checkoutResult);
-    } else {
-      feedbackMessage = createOkFeedbackMessage(checkoutResponse, checkoutResult);
-    }
-    return feedbackMessage;
-  }
-
-  private FeedbackMessageCellData createErrorFeedbackMessage(CheckoutResponse checkoutResponse,
-      CheckoutResult checkoutResult) {
-    return new FeedbackMessageCellData(
-        Translations.translate("ssc.checkout.error." + checkoutResult), checkoutResponse.getBrData(),
-        FeedbackMessageType.ERROR);
-  }
-
-  private FeedbackMessageCellData createOkFeedbackMessage(CheckoutResponse checkoutResponse,
-      CheckoutResult checkoutResult) {
-    return new FeedbackMessageCellData(
-        Translations.translate("ssc.checkout.okmessage." + checkoutResult),
-        checkoutResponse.getBrData(), FeedbackMessageType.OK);
-  }
-
-  private void showFeedbackMessageForResponse(FeedbackMessageCellData feedbackMessageCellData) {
-    view.addFeedBackMessage(feedbackMessageCellData);
-    // The sound is chosen by the feedback sound service from the message data.
-    feedbackMessageSoundService.playSound(feedbackMessageCellData);
-  }
-
-  private void updateLoanerSummaryFromCheckoutResponse(CheckoutResponse checkoutResponse) {
+  /**
+   * Shows the messages belonging to one scan; expects at least one.
+   */
+  private void showFeedbackMessages(List<FeedbackMessageCellData> feedbackMessages) {
+    feedbackMessages.forEach(view::addFeedBackMessage);
+    // The sound is chosen by the feedback sound service from the message data. Messages of one scan
+    // all have the same type, so the first one stands for all and only one sound is played.
+    feedbackMessageSoundService.playSound(feedbackMessages.iterator().next());
+  }
+
+  private void updateLoanerSummaryFromCheckoutOutcome(CheckoutOutcome checkoutOutcome) {
+    CheckoutResponse checkoutResponse = checkoutOutcome.getCheckoutResponse();
     // Counters are recalculated locally instead of refetched: one more loan, one fewer ready
     // reservation when an at-shelf reservation was fulfilled, and the earlier of the current next
     // return date and this loan's max return date; a current date of the 10th and a loan due the
     // 5th gives the 5th. All other fields are copied unchanged.
-    Set<CheckoutResult> checkoutResults = checkoutResponse.getMaxSeverityResults();
-    if (checkoutResults.contains(CheckoutResult.LOAN_CREATED) ||
-            checkoutResults.contains(CheckoutResult.AT_SHELF_RESERVATION_FULFILLED)) {
+    if (checkoutOutcome.isLoanCreated()) {
 
       LocalDate nextReturnDate = DateUtils.min(loanerSummary.getNextReturnDate(),
               checkoutResponse.getMaxReturnDate());
-      long numberOfReservedReady = checkoutResults.contains(CheckoutResult.AT_SHELF_RESERVATION_FULFILLED)
+      long numberOfReservedReady = checkoutOutcome.isReadyReservationFulfilled()
               ? loanerSummary.getNumberOfReservedReady() - 1 : loanerSummary.getNumberOfReservedReady();
       LoanerSummary updatedLoanerSummary = new LoanerSummary(loanerSummary.getLoanerId(),
               loanerSummary.getName(), loanerSummary.getNumberOfLoans() + 1,
@@ -360,4 +340,93 @@
     }
   }
 
+  /**
+   * Reads all max-severity results of one checkout response together, so that neither the feedback
+   * nor the bookkeeping depends on which result the set happens to yield first.
+   */
+  private static final class CheckoutOutcome {
+    private final CheckoutResponse checkoutResponse;
+    private final List<CheckoutResult> checkoutResults;
+
+    CheckoutOutcome(CheckoutResponse checkoutResponse) {
+      this.checkoutResponse = checkoutResponse;
+      // Sorted only to give the messages of one scan a stable order.
+      this.checkoutResults = checkoutResponse.getMaxSeverityResults().stream()
+              .sorted()
+              .collect(Collectors.toList());
+    }
+
+    CheckoutResponse getCheckoutResponse() {
+      return checkoutResponse;
+    }
+
+    boolean isMaterialNotFound() {
+      return checkoutResults.contains(CheckoutResult.MATERIAL_NOT_FOUND);
+    }
+
+    boolean hasSuccessfulResult() {
+      return checkoutResults.stream()
+              .anyMatch(checkoutResult -> checkoutResult.getResultType() == ResultType.SUCCESSFUL);
+    }
+
+    /**
+     * A fulfilled at-shelf reservation is a new loan too, with or without LOAN_CREATED beside it.
+     */
+    boolean isLoanCreated() {
+      return checkoutResults.contains(CheckoutResult.LOAN_CREATED) || isReadyReservationFulfilled();
+    }
+
+    boolean isReadyReservationFulfilled() {
+      return checkoutResults.contains(CheckoutResult.AT_SHELF_RESERVATION_FULFILLED);
+    }
+
+    FeedbackMessageCellData createMaterialNotFoundMessage() {
+      return createFeedbackMessage(CheckoutResult.MATERIAL_NOT_FOUND);
+    }
+
+    /**
+     * One message per result worth showing. MATERIAL_NOT_FOUND is left out because its message has
+     * to wait for the loaner card check, see createMaterialNotFoundMessage.
+     */
+    List<FeedbackMessageCellData> createFeedbackMessages() {
+      return checkoutResults.stream()
+              .filter(checkoutResult -> checkoutResult != CheckoutResult.MATERIAL_NOT_FOUND)
+              .filter(checkoutResult -> !isCoveredByOtherResult(checkoutResult))
+              .map(this::createFeedbackMessage)
+              .collect(Collectors.toList());
+    }
+
+    /**
+     * The reservation confirmation already says that the material is lent, and an OK message about
+     * the renew period would contradict a refusal shown next to it.
+     */
+    private boolean isCoveredByOtherResult(CheckoutResult checkoutResult) {
+      if (checkoutResult == CheckoutResult.LOAN_CREATED) {
+        return isReadyReservationFulfilled();
+      }
+      return checkoutResult == CheckoutResult.BEFORE_RENEW_PERIOD
+              && checkoutResults.stream().anyMatch(this::isRefusal);
+    }
+
+    /**
+     * BEFORE_RENEW_PERIOD is no refusal, even when the response is unsuccessful.
+     */
+    private boolean isRefusal(CheckoutResult checkoutResult) {
+      return !checkoutResponse.isSuccessful() && checkoutResult != CheckoutResult.BEFORE_RENEW_PERIOD;
+    }
+
+    private FeedbackMessageCellData createFeedbackMessage(CheckoutResult checkoutResult) {
+      // The key appends the result's string form, so with default enum toString an unsuccessful
+      // MATERIAL_NOT_FOUND gives "ssc.checkout.error.MATERIAL_NOT_FOUND".
+      if (isRefusal(checkoutResult)) {
+        return new FeedbackMessageCellData(
+                Translations.translate("ssc.checkout.error." + checkoutResult),
+                checkoutResponse.getBrData(), FeedbackMessageType.ERROR);
+      }
+      return new FeedbackMessageCellData(
+              Translations.translate("ssc.checkout.okmessage." + checkoutResult),
+              checkoutResponse.getBrData(), FeedbackMessageType.OK);
+    }
+  }
+
 }
